Once a user confirms a discharge in the picker, the chosen time goes to the admission service and nowhere else. A card or view that builds this action cannot find out that a discharge went through, or which time the user picked. It has nothing to react to and would have to fetch the encounter again.

The action should optionally tell its creator about each discharge the admission service accepted, giving the encounter and the picked time. Discharges that fail must not be reported. Code that builds the action today must compile and behave exactly as before.

The action shows a date and time picker guarded by NotFutureValueViewModelDateValidation. When the user confirms, dischargeCitizen wraps the service call in an anonymous AbstractCitizenAdmissionTask. Inside handleAction the task calls admissionService.dischargeCitizen with hospitalEncounterModel and dischargeTimeFromDialog. The picked Date lives only in that closure. Once the service call returns, nothing in the action keeps it or passes it on. The only follow-up the header comment describes is a toolbar update for the citizen, and that is a bus event about the citizen, not about this encounter or this time.

The cause is simple. The action has no outward channel apart from the CuraBus it hands to the task base class, and it does not choose what goes on that bus. A caller that wants the discharge time, for example to update a correspondence card in place or to log it next to other card state, has no hook for it.

I could publish a new event on curaBus from handleAction. That would make every discharge a bus-wide event and tie this one action to an event type that other listeners would start to depend on. It would also need a new event class outside this file. A plain callback is narrower and lives entirely here, so I am adding a small nested interface, DischargeListener, with one method that takes the HospitalEncounterModel and the Date. It sits next to the action because it only makes sense together with it.

For callers, the six-argument constructor keeps its signature and package-private access. The construction site adds a DischargeCitizenAction with exactly those six arguments. That constructor now delegates through this(...) to a new seven-argument constructor and passes null as the listener. The super call with resourceManager.getResource("discharge_citizen") and HospitalEncounterService.mayDischargeCitizen moves into the new constructor unchanged, along with its comment, so the label and the enabled state are computed exactly as before. The new field dischargeListener is final and may be null. I document it as nullable rather than inventing a no-op implementation, which keeps the existing path free of extra objects.

The listener call goes in handleAction, right after admissionService.dischargeCitizen returns, behind a null check. Placing it there gives the semantics the task asks for. If the service throws ServiceException, control never reaches the listener, so only accepted discharges are reported. It also means the listener gets the exact same Date instance the service received, not a second reading of the clock and not a value taken when the dialog was shown. The existing comment in execute already says the dialog time plays no part, and that stays true.

There is a side effect of that placement that I document rather than hide. handleAction probably runs in whatever context asyncExecutor gives the task, likely off the UI thread and while the busy lock from dialogService.busyLock() is held. The listener runs in that same context and before the base class does whatever it does on success. So the interface javadoc says the listener runs in the task, after the service call, and should return quickly. If a listener throws a runtime exception, it escapes handleAction just as a service failure would, so the listener is told not to throw. I considered catching exceptions around the listener, but swallowing them silently is not this file's style, and the error handling belongs to the task base class.

Two example inputs. First, a caller using the six-argument constructor, and a user who picks 5 March 14:30 and confirms. Today the service receives the encounter and that Date, and nothing else sees it. After the change the same happens: the listener field is null, the null check skips the call, and the behaviour is identical. Second, a caller passing a listener, and the same pick. The service receives the encounter and the Date, and then the listener's citizenDischarged receives that same encounter and the same Date object. If the service had thrown a ServiceException instead, the listener would not be called at all.

Comments need mending. The header comment describes the whole flow, so it gains a sentence about the optional listener and when it fires. The javadoc on dischargeCitizen says the anonymous task reads the date in handleAction. It still does, but now it also hands the date to the listener, so I say that there. The inline comment in handleAction about the encounter and picked time going to the service stays true, and I extend it to mention that the listener then gets the same two values.

A test should pin down four things. With the six-argument constructor, confirming the picker calls the service once and nothing else. With a recording listener, confirming calls the service first and then the listener once, with the same encounter and the same Date instance. When the mocked service throws ServiceException, the listener is never called. The enabled state and the sortNumber are the same for both constructors given the same encounter.

@@ -4,7 +4,8 @@
  * shows a date and time picker with confirmation, validated so the value cannot lie in the future.
  * On confirmation, dischargeCitizen runs an AbstractCitizenAdmissionTask that calls the admission
  * service with the encounter and the picked date; a toolbar update for the citizen follows on
- * success.
+ * success. A caller may also pass a DischargeListener, which the task tells about the encounter
+ * and the picked date once the admission service call has returned without an exception.
  */
 package com.privivio.cura.client.component.correspondence.cards.citizen.admissionactions;
 
@@ -32,8 +33,17 @@
     private final AsyncExecutor asyncExecutor;
     private final CuraBus curaBus;
     private final ResourceManager resourceManager;
+    private final DischargeListener dischargeListener;
 
     DischargeCitizenAction(final HospitalEncounterModel hospitalEncounter, final ResourceManager resourceManager, final AdmissionService admissionService, final DialogService dialogService, final AsyncExecutor asyncExecutor, final CuraBus curaBus) {
+        this(hospitalEncounter, resourceManager, admissionService, dialogService, asyncExecutor, curaBus, null);
+    }
+
+    /**
+     * Same as the constructor above, and in addition tells the given listener, which may be null,
+     * about every discharge that the admission service accepted.
+     */
+    DischargeCitizenAction(final HospitalEncounterModel hospitalEncounter, final ResourceManager resourceManager, final AdmissionService admissionService, final DialogService dialogService, final AsyncExecutor asyncExecutor, final CuraBus curaBus, final DischargeListener dischargeListener) {
         // The check runs once here, so the action keeps the state the encounter had when the
         // action was built.
         super(resourceManager.getResource("discharge_citizen"), HospitalEncounterService.mayDischargeCitizen(hospitalEncounter));
@@ -43,6 +53,7 @@
         this.asyncExecutor = asyncExecutor;
         this.curaBus = curaBus;
         this.resourceManager = resourceManager;
+        this.dischargeListener = dischargeListener;
     }
 
     @Override
@@ -66,15 +77,20 @@
 
     /**
      * Takes the date as a final parameter, which the anonymous task reads in handleAction after
-     * the busy lock is taken.
+     * the busy lock is taken, and hands to the discharge listener, if any, once the service
+     * call has returned.
      */
     private void dischargeCitizen(final Date dischargeTimeFromDialog) {
         asyncExecutor.executeAsyncTask(new AbstractCitizenAdmissionTask(dialogService.busyLock(), hospitalEncounterModel.getCitizen(), admissionService, curaBus) {
             @Override
             protected void handleAction() throws ServiceException {
                 // The encounter and the picked time both go to the service; the citizen in the
-                // toolbar event comes from the same encounter.
+                // toolbar event comes from the same encounter. The listener gets the same two
+                // values, and only when the service did not throw.
                 admissionService.dischargeCitizen(hospitalEncounterModel, dischargeTimeFromDialog);
+                if (dischargeListener != null) {
+                    dischargeListener.citizenDischarged(hospitalEncounterModel, dischargeTimeFromDialog);
+                }
             }
         });
     }
@@ -86,4 +102,14 @@
         return CorrespondenceItemActionsSortOrder.DISCHARGE_CITIZEN.ordinal();
     }
 
+    /**
+     * Told about each discharge that the admission service accepted. It is called from within the
+     * admission task, right after the service call and while the busy lock is held, so it should
+     * return quickly and not throw.
+     */
+    public interface DischargeListener {
+
+        void citizenDischarged(HospitalEncounterModel hospitalEncounter, Date dischargeTime);
+    }
+
 }
